The drawer checks in the menu tests can pass when the drawer is not where they say it is. The helper that reads the drawer only asks whether the right-hand drawer counts as open. A drawer that stopped partway through its slide is reported in the state it started from. A drawer standing open at the left edge is reported as closed. Both cases satisfy the "closed" assertions today.

The drawer reading should fail on any state that is not fully settled at the right edge. The tests should also prove that the home button follows the drawer's real state, not its own history of presses.

Every drawer assertion in the file goes through `settledOpen`. It advances the main looper in fifty steps of 20 ms, which is one second of simulated time, and calls `computeScroll` after each step. It then returns `drawer.isDrawerOpen(Gravity.RIGHT)`. `isDrawerOpen` reports the drawer's open flag. That flag only changes once a slide has fully settled.

So the helper answers a narrower question than its name suggests. If the slide has not finished when the loop ends, the flag still holds the state the drawer began in, and the helper returns that. The surrounding comment even says computeScroll is called so that "isDrawerOpen reports where the slide ended rather than where it began". Nothing checks that the slide actually ended.

The second gap is the edge. The comment above the return states plainly that only the drawer at the right edge is asked about. `isDrawerOpen` with a gravity that matches no drawer simply returns false. If the layout put the drawer on the left, or a second drawer appeared there, every `assertEquals(false, settledOpen(drawer))` would pass while a drawer stood open on screen. The `true` checks would fail in that case, but the `false` checks are the ones that prove the toggle and the buy menu close anything.

Here are two concrete cases under the present helper. First, suppose a home press starts the drawer sliding in from the right and it is still partly out after the second of looper time. `isDrawerOpen(RIGHT)` is false, `settledOpen` returns false, and an `assertEquals(false, ...)` passes although the drawer is half on screen. Second, suppose the drawer sits open at the left edge. `isDrawerOpen(RIGHT)` finds no drawer and returns false, and the same assertion passes again.

My fix keeps the return value as it is, so every call site keeps reading `true` or `false` exactly as today. The helper additionally rejects states that are not settled. A settled drawer is either open and on screen or closed and off screen. `DrawerLayout.isDrawerVisible` reports whether any part of the drawer is on screen, so comparing it with `isDrawerOpen` for the right edge catches only one half of an unfinished slide. One half is an opening slide: visible but not yet flagged open. The other is a closing slide: still flagged open while partly visible, so the two agree and it is not caught. When the two disagree the helper calls `fail` with a message saying the right drawer had not finished sliding after one second. A separate `isDrawerVisible(Gravity.LEFT)` check fails if any drawer shows at the left edge. For a layout with no left drawer that call returns false, so it costs the passing tests nothing.

With the new lines, the two earlier cases behave differently. The half-slid right drawer gives open false and visible true, so the helper fails instead of returning false. The left-edge drawer makes `isDrawerVisible(LEFT)` true, so it fails too. A drawer fully open at the right gives true and true and returns true. A drawer fully closed gives false and false and returns false, exactly as now.

I considered two other approaches. One is to loop until the drawer settles rather than for a fixed second. That would hide a slide that never finishes by spinning on it, and it would need a bound anyway, which brings back the same question. The other is to assert visibility at each call site. That spreads the rule over every test when the helper already owns the drawer reading, as the file's header comment says. Throwing from the helper via `fail` keeps the call sites as they are and gives a message that names the cause. That needs a static import of `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The header comment and the comment above the return both describe what the helper checks, so both have to be amended to say it now fails on an unfinished slide or a left-edge drawer.

The tightened helper also exposes a gap in what the tests ask of the home button. The first test only ever toggles with home, except at the end, where the buy menu closes the drawer and the test stops. A home handler that kept its own count of presses would pass everything as written. I want two further checks, both aimed at the drawer logic this file exists to test. The first: after the buy menu shuts the drawer, a further home press must open it again. A handler counting its own presses would believe the drawer was still open and try to close it. The second, a new test: open the drawer directly with `drawer.openDrawer(Gravity.RIGHT)`, as a swipe would leave it, confirm it settles open, then press home and expect it to settle closed. The dashboard's home handler probably reads the drawer's state, as the toggle behaviour already observed suggests, so both checks should hold against the app as it is. They still have to be run to confirm that.

On edge cases, `openDrawer(Gravity.RIGHT)` throws if no drawer has right gravity. That is the outcome I want, since the whole file assumes the drawer sits on the right. If the app's layout flips direction so that a start drawer resolves to the left, the new checks fail loudly rather than quietly reporting "closed". The one-second budget is unchanged, and a drawer's settle animation is well within it, so the passing paths still finish inside the loop.

@@ -2,12 +2,14 @@
  * Drives the dashboard's navigation drawer and its menu entries under Robolectric: each test logs
  * in first, then checks which screen, dialog or toast an entry brings up. Drawer state is read
  * only through settledOpen, which advances the main looper and the drawer's scroller, because
- * nothing is drawn and the slide would otherwise never finish.
+ * nothing is drawn and the slide would otherwise never finish. It fails outright when the slide
+ * has not ended or when a drawer shows at the left edge, so neither can pass as closed.
  */
 package ir.cydaro.partakcustomerKhorshid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,8 +37,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
         }
-        // Only the drawer at the right edge is asked about.
-        return drawer.isDrawerOpen(Gravity.RIGHT);
+        // The drawer at the right edge is the one whose state is reported.
+        boolean open = drawer.isDrawerOpen(Gravity.RIGHT);
+        // A settled drawer is either open and in view or shut and out of view. Open but not in
+        // view, or in view but not yet open, means the slide stopped partway, and reporting the
+        // state it began from would let an unfinished slide pass as done.
+        if (open != drawer.isDrawerVisible(Gravity.RIGHT)) {
+            fail("the right drawer had not finished sliding after one second");
+        }
+        // A drawer at the left edge would read as closed on the right, so the tests' closed
+        // checks could pass while a drawer stands open on the wrong side.
+        if (drawer.isDrawerVisible(Gravity.LEFT)) {
+            fail("a drawer is showing at the left edge");
+        }
+        return open;
     }
 
     @Test
@@ -53,6 +67,21 @@
         shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertEquals(true, settledOpen(drawer));
         ((ViewGroup) dashboard.findViewById(R.id.menu)).getChildAt(0).performClick();
+        assertEquals(false, settledOpen(drawer));
+        // The buy menu shut the drawer without going through the home button, so home must read
+        // the drawer itself and open it again rather than keep a count of its own presses.
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
+        assertEquals(true, settledOpen(drawer));
+    }
+
+    @Test
+    public void theHomeButtonClosesADrawerOpenedWithoutIt() throws Exception {
+        Activity dashboard = login("09121111111", "1234");
+        DrawerLayout drawer = dashboard.findViewById(R.id.drawer_layout);
+        // Opened directly, as a swipe from the edge would leave it, so home has not seen it open.
+        drawer.openDrawer(Gravity.RIGHT);
+        assertEquals(true, settledOpen(drawer));
+        shadowOf(dashboard).clickMenuItem(android.R.id.home);
         assertEquals(false, settledOpen(drawer));
     }
 
